The saved-search update sheet takes more steps than it needs for the little it does. It keeps the whole navigation key as a property only to read one field, asks the superclass for a view and ignores the answer, and wraps single values in block bodies with a return. That makes a small dialog slow to read and hides which steps matter. Please simplify this wiring so each value is produced directly where it is needed. Opening the sheet, its keys, the delivered result and the failure on a missing navigation key must all stay as they are.

The sheet has a simple job: take a key, build a view model from its entity, show the content, and publish a result. The code around that job is roundabout in several small ways. None of them is a bug, but together they make a reader stop at steps that turn out to carry no meaning, and that is what I want to clear away.

The clearest case is fragmentKey. It is a lazy property that reads the ScreenKey from the arguments under "FragmentKey", and the view model delegate then uses fragmentKey.entity. The delegate is its only consumer, so the class holds a named, cached field for a value that is used in a single expression. It also splits one story over two doc comments: where the key comes from, and what its entity is for.

I fold the read into the viewModel parameter block, so the lookup and the use of entity form one expression. getParcelable needs its type stated there, because the declared type of the property no longer supplies it, hence getParcelable<ScreenKey>. I keep the !! because starting the fragment without a key is a programming error and should keep failing loudly. The merged comment has to say both things the two old ones said: the source of the entity and the reason for the throw.

The timing is worth checking. Today the arguments are read when the parameter block runs, since fragmentKey is itself lazy and is first touched there. With the read inside the block, it happens at the same moment. The only thing lost is the cache: if the block ran twice, the key would be fetched from the arguments twice. The delegate probably resolves the model once per fragment instance, and a second lookup of the same entry would give an equal key anyway, so the cache buys nothing.

In onCreateView, the superclass method is called and its return value is dropped, after which a ComposeView is returned. The class extends BottomSheetDialogFragment through its constructor without arguments, so no layout id is supplied, and the base implementation then has nothing to inflate and returns null. The platform does not require that call to be made. Leaving it out makes it plain that the ComposeView is the only view this sheet produces, and the function then becomes a single expression.

I do not extend the same reasoning to onViewCreated. Its super call is an ordinary lifecycle notification and not a request for a value that gets thrown away, so it stays. Inside the observer, I only bring the setFragmentResult call onto one line. The two arguments, ResultHandler.requestKey and ResultHandler.createResultBundle(result), already say what they are, and the names in front of them merely repeat that. The order is unchanged: the result is published first, and dismiss() follows.

The remaining places are members that return one expression from inside a block. getResultFromBundle, createResultBundle, the fragmentClass getter and createFromParcel each have that shape. As expression bodies they read as what they are, a mapping from input to output. I keep every declared return type. For getResultFromBundle this also matters to the compiler, because the untyped getParcelable call takes its type from the expected result.

Take concrete inputs for the handler. If createResultBundle receives some result r, it returns a bundle holding r under RESULT_KEY_SAVED_SEARCH_UPDATE, and getResultFromBundle on that bundle gives r back, both now and afterwards. If getResultFromBundle receives null, the safe call yields null under both forms. An empty bundle also yields null, since there is no entry under the key. The request key stays "UpdateSavedSearchResult".

For the key side, suppose the arguments hold a ScreenKey whose entity is e. Today fragmentKey resolves to that key and parametersOf gets e. Afterwards the block reads the same entry and parametersOf again gets e. If the arguments exist but have no "FragmentKey" entry, getParcelable returns null and !! throws a NullPointerException in both versions, at the point where the view model is first needed.

I considered going further and generating the parcel code of ScreenKey with the parcelize plugin. That would shorten the class more, but it depends on build configuration that I would have to check first, and it could change how the key is written to a parcel. createFromParcel therefore keeps reading one parcelable with ScreenKey's class loader and keeps its !! for a null entity. Its explanatory comment moves above the function, because an expression body leaves no natural place for it inside, and its wording still holds.

Compatibility is easy to reason about. SavedSearchesScreen creates UpdateSavedSearchBottomSheetDialogFragment.ScreenKey from the entity of the saved search, and it registers UpdateSavedSearchBottomSheetDialogFragment.ResultHandler with the navigator. Both names, the constructor and the handler's signatures are untouched, so that code needs no change. The property that disappears is private, so nothing outside the class can rely on it.

A test should pin the observable contract and not the shape of the code. A round trip through createResultBundle and getResultFromBundle should return the same result, and a null or empty bundle should give null. Writing a ScreenKey to a parcel and reading it back through CREATOR should preserve the entity. A fragment launched with a key should hand that entity to the view model, and one launched with arguments that lack the key should still throw. All of these should hold before the simplification as well as after it, which is what makes them a useful safety net here.

@@ -33,33 +33,23 @@
 class UpdateSavedSearchBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read lazily from the arguments under "FragmentKey"; the !! throws if the fragment was
-     * started without a ScreenKey stored there.
-     */
-    private val fragmentKey: ScreenKey by lazy {
-        nonNullArguments.getParcelable("FragmentKey")!!
-    }
-
-    /**
-     * The key's entity becomes the view model's constructor parameter, so editing starts from the
-     * saved search as it was when the sheet opened.
+     * The entity of the ScreenKey stored in the arguments under "FragmentKey" becomes the view
+     * model's constructor parameter, so editing starts from the saved search as it was when the
+     * sheet opened. The !! throws if the fragment was started without a ScreenKey stored there.
      */
     private val viewModel: UpdateSavedSearchBottomSheetViewModel by viewModel {
-        parametersOf(fragmentKey.entity)
+        parametersOf(nonNullArguments.getParcelable<ScreenKey>("FragmentKey")!!.entity)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        return ComposeView(nonNullContext).apply {
-            setBackgroundColor(Color.Transparent.toArgb())
-            setContent {
-                ReverbTheme {
-                    UpdateSavedSearchBottomSheetContent(viewModel = viewModel)
-                }
+    ): View = ComposeView(nonNullContext).apply {
+        setBackgroundColor(Color.Transparent.toArgb())
+        setContent {
+            ReverbTheme {
+                UpdateSavedSearchBottomSheetContent(viewModel = viewModel)
             }
         }
     }
@@ -69,10 +59,7 @@
         // Each result is packed by ResultHandler, so the caller can read it back with
         // getResultFromBundle under the same request key.
         viewModel.resultFlow.observeWithLifecycleOwner(viewLifecycleOwner) { result ->
-            setFragmentResult(
-                requestKey = ResultHandler.requestKey,
-                result = ResultHandler.createResultBundle(result)
-            )
+            setFragmentResult(ResultHandler.requestKey, ResultHandler.createResultBundle(result))
             // Dismissing triggers onDismiss and another update request. The view model has already
             // marked its state dismissed, so that request is expected to send nothing.
             dismiss()
@@ -93,13 +80,11 @@
         override val requestKey = "UpdateSavedSearchResult"
         private const val RESULT_KEY_SAVED_SEARCH_UPDATE = "SavedSearchUpdateResult"
 
-        override fun getResultFromBundle(bundle: Bundle?): UpdateSavedSearchResult? {
-            return bundle?.getParcelable(RESULT_KEY_SAVED_SEARCH_UPDATE)
-        }
+        override fun getResultFromBundle(bundle: Bundle?): UpdateSavedSearchResult? =
+            bundle?.getParcelable(RESULT_KEY_SAVED_SEARCH_UPDATE)
 
-        override fun createResultBundle(result: UpdateSavedSearchResult): Bundle {
-            return bundleOf(RESULT_KEY_SAVED_SEARCH_UPDATE to result)
-        }
+        override fun createResultBundle(result: UpdateSavedSearchResult): Bundle =
+            bundleOf(RESULT_KEY_SAVED_SEARCH_UPDATE to result)
     }
 
     /**
@@ -110,9 +95,8 @@
         val entity: FavoriteEntity,
     ) : DialogFragmentKey() {
 
-        override val fragmentClass: Class<UpdateSavedSearchBottomSheetDialogFragment> get() {
-            return UpdateSavedSearchBottomSheetDialogFragment::class.java
-        }
+        override val fragmentClass: Class<UpdateSavedSearchBottomSheetDialogFragment>
+            get() = UpdateSavedSearchBottomSheetDialogFragment::class.java
 
         override fun describeContents(): Int = 0
 
@@ -121,11 +105,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ScreenKey> {
-            override fun createFromParcel(parcel: Parcel): ScreenKey {
-                // ScreenKey's class loader is used to find the entity's class; the !! throws if a
-                // null entity was written.
-                return ScreenKey(entity = parcel.readParcelable(ScreenKey::class.java.classLoader)!!)
-            }
+            // ScreenKey's class loader is used to find the entity's class; the !! throws if a
+            // null entity was written.
+            override fun createFromParcel(parcel: Parcel): ScreenKey =
+                ScreenKey(entity = parcel.readParcelable(ScreenKey::class.java.classLoader)!!)
 
             override fun newArray(size: Int): Array<ScreenKey?> = arrayOfNulls(size)
         }
